The weights template comes in three data versions, and each version keeps the year and the weight in a different column. Today every reader of a sheet has to map the frontpage "Data version" value to the right column on its own, and nothing says which versions are known at all. I want that mapping, and a check for supported versions, to sit with the template constants. An unknown version should fail clearly.

This class holds the fixed layout of the GDP expenditure weights workbook. For each template version it has a year column and a weight column: YEAR_CELL_V1 and WEIGHT_CELL_V1 are 5, the V2 pair is 4 and the V3 pair is 3. Separately it holds the version strings DATA_VERSION_V1, DATA_VERSION_V2 and DATA_VERSION_V3, which are "1", "2" and "3". Nothing ties a version string to its columns. The link exists only in the _V1/_V2/_V3 suffixes. Any code that reads the frontpage "Data version" value probably repeats the same three-way branch to pick the year and weight cell. A new template version would then mean finding every one of those branches.

I want the mapping to live next to the constants it maps. I will add static lookups that take the version string as it comes from the frontpage and return the year cell or the weight cell. I will also add a small predicate that tells whether a version is known. The class already holds only static members, so static methods fit its shape. I keep all existing constants unchanged, because other code probably refers to them by name. The lookups compare with DATA_VERSION_Vn.equals(dataVersion) in plain if/else chains, not a switch on strings. That form is safe when the argument is null and does not depend on the language level. An enum of versions would be tidier, but it would change how the public constants are used.

For an unknown version I throw IllegalArgumentException that names the offending value. Returning a fallback column would quietly read the wrong cells. Returning -1 would only fail later, somewhere further from the cause. Callers that want to avoid the exception can ask the predicate first. The methods sit just after the cell constants they return. The predicate sits just after the version strings it checks. In Java a method body may refer to static fields declared further down, so the layout of the file stays as it is.

Examples: getYearCell("1") returns YEAR_CELL_V1, which is 5, and getWeightCell("1") returns 5. For "3" both return 3. For "4" or null, isSupportedDataVersion returns false and both lookups throw, with a message like "Unsupported data version: 4". Today none of these calls exist, and a caller has to hard-code the same branching.

Tests should cover each of the three versions for both lookups, matching the _Vn constants. They should also check that unknown and null versions are rejected by the predicate and cause IllegalArgumentException in both lookups. One edge case still has to be checked against the readers: if the frontpage cell is numeric, it may come through as "1.0" rather than "1". That text would be rejected here, so callers must pass the version in the same form the constants define.

@@ -110,6 +110,42 @@
      * First cell index in row to read.
      */
     public static final int WEIGHT_CELL_V1 = 5;
+    
+    /**
+     * Returns the cell index in row where the year is stored for the given data version.
+     * 
+     * @param dataVersion data version of the template (value of frontpage)
+     * @return year cell index
+     * @throws IllegalArgumentException if the data version is not supported
+     */
+    public static int getYearCell(String dataVersion) {
+        if (DATA_VERSION_V1.equals(dataVersion)) {
+            return YEAR_CELL_V1;
+        } else if (DATA_VERSION_V2.equals(dataVersion)) {
+            return YEAR_CELL_V2;
+        } else if (DATA_VERSION_V3.equals(dataVersion)) {
+            return YEAR_CELL_V3;
+        }
+        throw new IllegalArgumentException("Unsupported data version: " + dataVersion);
+    }
+    
+    /**
+     * Returns the first cell index in row to read weights for the given data version.
+     * 
+     * @param dataVersion data version of the template (value of frontpage)
+     * @return weight cell index
+     * @throws IllegalArgumentException if the data version is not supported
+     */
+    public static int getWeightCell(String dataVersion) {
+        if (DATA_VERSION_V1.equals(dataVersion)) {
+            return WEIGHT_CELL_V1;
+        } else if (DATA_VERSION_V2.equals(dataVersion)) {
+            return WEIGHT_CELL_V2;
+        } else if (DATA_VERSION_V3.equals(dataVersion)) {
+            return WEIGHT_CELL_V3;
+        }
+        throw new IllegalArgumentException("Unsupported data version: " + dataVersion);
+    }
 
     /**
      * Cell index in row where country name is stored.
@@ -167,6 +203,18 @@
     public static final String DATA_VERSION_V3 = "3";
     
     /**
+     * Tells whether the given data version is a known template version.
+     * 
+     * @param dataVersion data version of the template (value of frontpage)
+     * @return true if the data version is supported
+     */
+    public static boolean isSupportedDataVersion(String dataVersion) {
+        return DATA_VERSION_V1.equals(dataVersion)
+                || DATA_VERSION_V2.equals(dataVersion)
+                || DATA_VERSION_V3.equals(dataVersion);
+    }
+    
+    /**
      * Code of Receitas from sales of goods and rendering of services.
      */
     public static final String RECEITS_FROM_SALES_1_CODE = "13.02.25.1";
